The work message list groups notifications under date headers, but a header is only a label. On a day with dozens of messages the reader has to scroll past all of them to reach an earlier day. Let a tap on a date header fold that day down to its first message and show how many are tucked away, and let a second tap bring them back. A fold should survive the list being reloaded. Everything starts unfolded and looks as it does today, and a day with a single message keeps its present behaviour when tapped.

Today the adapter maps list positions straight onto the caller's list. getCount returns workinfos.size(), or 0 for a null list, and setData computes its index as i plus First_item_index, which is 0. Every message therefore always takes a row, and nothing in that arithmetic lets a row be left out. The date header is part of the first row of each day, made visible or GONE by comparing the day with the previous message's.

The need follows from that. Grouping helps only if a reader can get past a group, and a busy day stands as one long block. The header is the natural handle for this, because it already marks where a day begins. At present it has no listener of its own, so a tap on it most likely falls through to the row and opens the task of the message beneath it.

A folded day has to keep something on screen to be unfolded from. The header is not a separate list item; it lives in the row of the day's first message. I could split headers into their own row type, but that calls for a second layout and for view types, and this adapter has one layout for every row. Hiding the rest of the first row one view at a time would depend on how the layout collapses, which I would have to check. Keeping the first message visible under its header avoids both, and it leaves a useful preview of the day.

So folding means that the other messages of that day stop being positions at all. Setting their rows to GONE is the tempting shortcut, but a list view still counts such rows and tends to leave gaps or dividers for them. The cleaner way is for getCount to report only what is visible, with a translation from position to list index. That takes over the job of First_item_index, which offers only a constant offset and cannot express gaps, so the constant goes.

I keep the translation as a list of indexes, visibleRows, and leave it null while no day is folded. In that state getCount and indexOf answer exactly as the present lines do, reading the caller's list live. Only once a day is folded does the mapping exist, and then it is rebuilt inside notifyDataSetChanged, just before the superclass passes the change on. Count and mapping thus change at the same moment the list view is told about it.

Take five messages dated 2016-05-04, 2016-05-04, 2016-05-04, 2016-05-03 and 2016-05-03. Under the present lines getCount gives 5, headers appear at positions 0 and 3, and the bottom view shows at position 4. With nothing folded the new lines give the same. After a tap on the first header visibleRows is 0, 3, 4 and getCount gives 3. Position 0 reads "2016-05-04 (+2)", position 1 shows message 3 under a plain "2016-05-03", and the bottom view sits at position 2.

Folding the second day as well shows why the bottom view test must change. visibleRows becomes 0 and 3, so the last row on screen holds index 3. The present test compares the index with workinfos.size() - 1, which is 4, and would never show lastview. Comparing the position with getCount() - 1 gives 1 equals 1 and shows it. Unfolded, the two tests agree.

The header decision has to stay on list indexes, not positions. If it compared with the previous visible row, the outcome here would happen to match, but what defines a day's start is the neighbour in the data, and refreshRows needs the same answer before any positions exist. One startsDay method serves both, so the rows that survive a fold are exactly the rows that carry a header. Index 0 always starts a day, so a non-empty list can never fold away to nothing.

Folds are remembered by day text and not by index or message object. Indexes shift when new messages arrive, and a reload probably creates fresh WorkMsg objects, whereas "2016-05-04" still names the same day afterwards. A message that arrives for a folded day simply raises the count, or takes the visible place if it comes first. The set lives in the adapter, so a newly built adapter starts unfolded.

There is one consequence of keying on the day. If the list runs 2016-05-04, 2016-05-03, 2016-05-04, the day 2016-05-04 has two headers, as it does now. Folding that day folds both stretches, each to its own first message, and each header counts only its own stretch. I find that easier to explain than two headers with the same date that fold independently, and a list sorted by time never gets there.

A day with one message has nothing to fold. Its header must not swallow the tap, so after attaching the listener I set the view's clickable flag from whether anything follows in that day. The order matters, because setOnClickListener switches clickable on by itself. Views are recycled, so the flag, the tag and the text are all set again each time a header is bound, and a header that served a long day does not stay tappable on a short one. For days with several messages, tapping the date now folds instead of opening the first task; the rest of the row still opens it.

Scroll position should hold up without extra work. The tapped header is on screen, so the first visible row is at or before it, and in a sorted list the folded messages all come after it. The platform keeps its place by position, and those earlier positions do not move. I leave the unfolded header text alone, since the request is that the list looks as it does today; the price is that nothing hints at folding until the first tap.

create_time gets read a little more widely. Binding a header now looks ahead through the messages of its day, and refreshRows reads every message once a fold exists, so a value shorter than ten characters would fail sooner than when its own row is bound. Such a value already breaks its own row, so I add no new handling. The day extraction moves into dayOf, and the comment on the format needs to point there.

WorkMsgActivity hands over noticeList when it builds the adapter. What I still have to check is that it calls notifyDataSetChanged after every change to that list, since a fold makes the mapping depend on it. Tests should pin the unfolded case against today's count and headers, the five-message example with one and both days folded, a second tap restoring 5 rows, a fold surviving a message added at the front, and a one-message day whose header stays unclickable.

@@ -5,6 +5,9 @@
  * create_time, and picks a network or colored avatar. Each row's untagged tag is set to its
  * WorkMsg so the shared click listener can read it back and start TaskInfoActivity with its
  * task_id. The adapter holds the caller's own list reference and reads it directly on every bind.
+ * Tapping the date header of a day with several messages folds that day down to its first message
+ * and tapping it again unfolds it. While any day is folded, list positions and list indexes
+ * differ, and the mapping between them is rebuilt on every notifyDataSetChanged.
  */
 package org.lanvavo.college.adapter;
 
@@ -21,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvavo.college.BaseActivity;
 import org.lanvavo.college.R;
@@ -37,9 +43,15 @@
 	private XtomListView listView;
 	DisplayImageOptions options;
 	/**
-	 * Offset from list position to list index; at 0 the two are the same.
-	 */
-	private final static int First_item_index = 0;
+	 * Days (yyyy-MM-dd) the user has folded. Kept by day and not by index, so a fold survives a
+	 * reload of the list.
+	 */
+	private Set<String> collapsedDays = new HashSet<String>();
+	/**
+	 * List index shown at each position while some day is folded; null when nothing is folded and
+	 * position and index are the same.
+	 */
+	private List<Integer> visibleRows;
 
 	public WorkMsgAdapter(Context context, List<WorkMsg> workinfos, XtomListView messageListView) {
 		super(context);
@@ -54,6 +66,7 @@
 
 	@Override
 	public int getCount() {
+		if (visibleRows != null) return visibleRows.size();
 		return workinfos == null ? 0 : workinfos.size();
 	}
 
@@ -65,6 +78,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The mapping must match the list before the list view asks for the new count.
+		refreshRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,35 +97,21 @@
 
 	private void setData(View convertView, int i) {
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
-		int index = i + First_item_index;
+		int index = indexOf(i);
 		// 最后一条显示底部视图
-		if (index == workinfos.size() - 1) holder.lastview.setVisibility(View.VISIBLE);
+		// Compared by position, because the last message of the list may be folded away.
+		if (i == getCount() - 1) holder.lastview.setVisibility(View.VISIBLE);
 		else holder.lastview.setVisibility(View.GONE);
 
 		WorkMsg item = workinfos.get(index);
 		holder.sendname.setText(item.nickname);
 		// create_time must be at least 16 characters long. For a yyyy-MM-dd HH:mm:ss layout,
-		// characters 11 to 15 give HH:mm here, and characters 0 to 9 give the day below.
+		// characters 11 to 15 give HH:mm here, and characters 0 to 9 give the day in dayOf.
 		String send_time = item.create_time.substring(11, 16);
 		holder.sendtime.setText(send_time);
 		holder.sendcontent.setText(item.content);
 		holder.workcontent.setText("#" + item.title + "#");
-		String create_time = item.create_time.substring(0, 10);
-		// The date header appears on the first row and wherever the day differs from the previous
-		// row's; with days A, A, B the headers show on rows 0 and 2 only. Only neighbours are
-		// compared, so same-day rows separated by another day each get a header.
-		if (i == 0) {
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(create_time);
-		} else {
-			String old_create_time = workinfos.get(i - 1 + First_item_index).create_time.substring(0, 10);
-			if (old_create_time.equals(create_time)) {
-				holder.date.setVisibility(View.GONE);
-			} else {
-				holder.date.setVisibility(View.VISIBLE);
-				holder.date.setText(create_time);
-			}
-		}
+		setDate(holder, index);
 		if (!isNull(item.avatar)) {// 通过网络获取头像
 			ImageLoader.getInstance().displayImage(item.avatar, holder.avatar, options, null);
 			holder.avatar.setVisibility(View.VISIBLE);
@@ -165,6 +171,64 @@
 		convertView.setTag(item);
 	}
 
+	private void setDate(ViewHolder holder, int index) {
+		if (!startsDay(index)) {
+			holder.date.setVisibility(View.GONE);
+			return;
+		}
+		String day = dayOf(index);
+		int others = dayLength(index) - 1;
+		holder.date.setVisibility(View.VISIBLE);
+		// A folded day also shows how many messages are hidden, e.g. "2016-05-04 (+2)".
+		if (others > 0 && collapsedDays.contains(day)) holder.date.setText(day + " (+" + others + ")");
+		else holder.date.setText(day);
+		holder.date.setTag(day);
+		holder.date.setOnClickListener(dateclicklistener);
+		// A day with one message has nothing to fold, so its header lets the tap through to the
+		// row. This must follow setOnClickListener, which makes the view clickable.
+		holder.date.setClickable(others > 0);
+	}
+
+	private String dayOf(int index) {
+		return workinfos.get(index).create_time.substring(0, 10);
+	}
+
+	/**
+	 * True for the first message and wherever the day differs from the previous message's; with
+	 * days A, A, B that is indexes 0 and 2 only. Only neighbours are compared, so same-day messages
+	 * separated by another day each start a day and get a header.
+	 */
+	private boolean startsDay(int index) {
+		return index == 0 || !dayOf(index - 1).equals(dayOf(index));
+	}
+
+	/**
+	 * Number of neighbouring messages that share the day of the one at start, itself included.
+	 */
+	private int dayLength(int start) {
+		String day = dayOf(start);
+		int end = start + 1;
+		while (end < workinfos.size() && dayOf(end).equals(day)) end++;
+		return end - start;
+	}
+
+	private int indexOf(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	private void refreshRows() {
+		if (workinfos == null || collapsedDays.isEmpty()) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int index = 0; index < workinfos.size(); index++) {
+			// The first message of a day always stays, because its row carries the header.
+			if (startsDay(index) || !collapsedDays.contains(dayOf(index))) rows.add(index);
+		}
+		visibleRows = rows;
+	}
+
 	private View get(int type) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_work_msg, null);
 		ViewHolder holder = new ViewHolder();
@@ -195,6 +259,16 @@
 		public TextView avatar_name;
 	}
 
+	private View.OnClickListener dateclicklistener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// setDate stored the day as the header's tag; remove returns false if it was not folded.
+			String day = (String) v.getTag();
+			if (!collapsedDays.remove(day)) collapsedDays.add(day);
+			notifyDataSetChanged();
+		}
+	};
+
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
